The feedback tests read the stored feedback count only to show that a refused message adds nothing. No test confirms that an accepted message actually reaches the server, or that it arrives only once. The refusal is also tried only with spaces, never with an untouched box, and nothing shows that the user can recover by typing real text on the same screen. Cover these situations for the teacher account, and keep every check made today. Otherwise a send that never posts, posts twice or stays stuck after a refusal could go unnoticed.

The header comment describes the send button as posting the typed text, showing a toast and putting the new item above the older one in the list. Of those three effects, only the posting concerns the server, and the only reading of the `feedbacks` store sits in the refusal case. There the count for uid 1007 is taken before the tap and compared afterwards, and the expectation is that it has not moved. That is a good check for a refusal, but it says nothing about a message that is accepted.

The gap matters because a count that stays the same is also what a completely broken send produces. Suppose the store holds 0 rows for uid 1007. The present refusal case types three spaces, taps send and expects 0 again, and it would still get 0 if the posting code never ran for any text at all. The toast check guards the message, but nothing in that case separates a correct refusal from a send that cannot store anything. A case that goes from 0 to 1 on real text supplies the missing half.

The second gap is the kind of emptiness being tried. The comment in the refusal case explains that only spaces are typed, so the input has to be trimmed. That exercises trimming, but the more ordinary mistake is tapping send without typing anything. Both inputs probably end up in the same condition inside the activity, yet a condition rewritten around whitespace could treat them differently, so I want the untouched box covered by its own case.

The third gap is what comes after a refusal. `assertFalse(send.isFinishing())` shows that the screen stays open, but an open screen is only useful if it still works. A send button disabled on the first tap and never enabled again, or a sending flag left set, would pass every check in the refusal case. So the new case taps send on the untouched box, sees the refusal, types a sentence on the same `send` activity and taps again.

I considered adding the server count to the parent's case, since it already sends a real message. The store lookup needs a uid, though, and the one the refusal case uses with the teacher login is 1007. The matching value for the parent account is something I would have to guess. The teacher login already works together with a known uid, so the new case uses that. It also means sending is exercised from a second account, and the parent's case keeps its scenario.

With two cases needing the refusal, I prefer to share its checks rather than copy them. `sendAndExpectRefusal` taps send, then checks the toast, that the activity is not finishing and that the stored count equals the one passed in. Those are the same three assertions the refusal case makes today, with the same expected text. The caller passes the count in, so it is still taken before the tap, and the comment explaining why remains true. `storedByTeacher` holds the one lookup, so the table, column and uid are written once.

Opening the send screen is repeated as well: both present cases click the add button and ask `AppRun.next` for the activity that follows. Only the parent's case checks that this is `OptionsActivity`. Moving the three steps into `openSend` gives every case that class check, which makes the refusal case slightly stricter than it is now. I leave the typing and the successful tap in the cases themselves, because the typed text is what each of them is about.

Toasts need some care, since `ShadowToast.getTextOfLatestToast` returns only the most recent one. Two refusals in a row would be weak: the second could show nothing and the first toast would still satisfy the check. That is why spaces and the untouched box stay in separate cases instead of following each other on one screen. In the new case the refusal is followed by a success, and the two messages differ, so an old toast cannot stand in for the new one.

The success half should pin an exact number, not merely growth. With 0 rows stored beforehand, the refusal must leave 0 and the corrected text must give 1. If the refused tap were queued and posted later along with the real one, the count would be 2 and `sent + 1` would fail. If the text were only drawn in the list and never posted, the count would stay at 0 and fail too. Using `sent + 1` instead of a literal also keeps the case independent of whatever the store already holds for this user.

Finally, the case reads row 0 of the list and expects the new sentence there, in keeping with the header's statement that a new item goes above the older one. This relies on the list refreshing for the teacher as it does for the parent, which it probably does because both open the same screen, but it is worth confirming on the first run. I also have to bring the header and the class comment up to date, since they describe a second case only and do not mention the corrected message.

@@ -2,9 +2,11 @@
  * Drives the feedback list opened through SimpleTrvActivity flag 6. The add button leads to
  * OptionsActivity, whose send button posts the typed text, shows a toast and puts the new item
  * above the older one in the list. Tapping a row opens FeedBackContentActivity with that item's
- * content and a ListView of replies whose adapter items are plain strings. A second case types
- * only spaces and checks that sending is refused with a toast, that the screen stays open and that
- * the user's feedback count on the server does not change.
+ * content and a ListView of replies whose adapter items are plain strings. Two further cases log in
+ * as a teacher. One types only spaces and checks that sending is refused with a toast, that the
+ * screen stays open and that the user's feedback count on the server does not change. The other
+ * gets the same refusal for an untouched box, then types real text on the same screen and checks
+ * that it is accepted, stored exactly once and listed first.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback (Me → feedback, SimpleTrv flag 6): sent, listed, opened with the school's reply. */
+/** Feedback (Me → feedback, SimpleTrv flag 6): refused if empty, sent, listed, opened with reply. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
@@ -47,14 +49,32 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.content)).getText().toString();
     }
 
+    private static Activity openSend(Activity feedback) {
+        AppRun.click(feedback.findViewById(R.id.add));
+        Activity send = AppRun.next(feedback);
+        assertEquals(OptionsActivity.class, send.getClass());
+        return send;
+    }
+
+    // Counts the server's feedback rows of the teacher who logs in as 13800000007.
+    private static int storedByTeacher() {
+        return AppRun.server().store.where("feedbacks", "uid", "1007").size();
+    }
+
+    // Taps send with whatever the box holds; stored is the teacher's count from before the tap.
+    private static void sendAndExpectRefusal(Activity send, int stored) {
+        AppRun.click(send.findViewById(R.id.send));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(stored, storedByTeacher());
+    }
+
     @Test
     public void parentSendsFeedbackThenOpensTheRepliedOne() {
         Activity feedback = openFeedback(AppRun.login("13800000006", "parent6"));
         assertEquals("The homework page loads slowly.", content(feedback, 0));
 
-        AppRun.click(feedback.findViewById(R.id.add));
-        Activity send = AppRun.next(feedback);
-        assertEquals(OptionsActivity.class, send.getClass());
+        Activity send = openSend(feedback);
         AppRun.type(send, R.id.content, "Please add a bus timetable.");
         AppRun.click(send.findViewById(R.id.send));
 
@@ -76,19 +96,33 @@
     @Test
     public void emptyFeedbackIsRefusedAndNothingIsSent() {
         Activity feedback = openFeedback(AppRun.login("13800000007", "teach7"));
-        AppRun.click(feedback.findViewById(R.id.add));
-        Activity send = AppRun.next(feedback);
+        Activity send = openSend(feedback);
         // The count is taken before sending, so the later check compares against whatever the
         // store already held for this user.
-        int sent = AppRun.server().store.where("feedbacks", "uid", "1007").size();
+        int sent = storedByTeacher();
 
         // Only spaces are typed, so the send must trim the input, not just test for a zero-length
         // string.
         AppRun.type(send, R.id.content, "   ");
+        sendAndExpectRefusal(send, sent);
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndIsStoredOnce() {
+        Activity feedback = openFeedback(AppRun.login("13800000007", "teach7"));
+        Activity send = openSend(feedback);
+        int sent = storedByTeacher();
+
+        // Nothing is typed at all, so this is the zero-length input, not the blank one.
+        sendAndExpectRefusal(send, sent);
+
+        // The refusal must leave the same screen usable.
+        AppRun.type(send, R.id.content, "Please add a staff calendar.");
         AppRun.click(send.findViewById(R.id.send));
 
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isFinishing());
-        assertEquals(sent, AppRun.server().store.where("feedbacks", "uid", "1007").size());
+        assertEquals("感谢您的帮助", ShadowToast.getTextOfLatestToast());
+        // Exactly one more: the refused tap must not be posted along with the accepted one.
+        assertEquals(sent + 1, storedByTeacher());
+        assertEquals("Please add a staff calendar.", content(feedback, 0));
     }
 }
